The view-panel tests drive the panel through the event thread but then check it from the JUnit thread. `column`, the row counts, the icon cells, the shown DN, the copies and the missing-DN checks all read Swing state directly. Anything the panel finishes later on the event thread can be missed. The expand/collapse counts and the copy checks therefore depend on timing instead of on the panel's behaviour. Every check of the panel, its frame and its table should see the state the preceding click or call actually left. This includes `column`, which the modify-panel tests share.

Every action in these tests except `press(...)` goes through `edt(...)`. `showDN`, `showServer`, building and showing the frame, and the three mouse events in `clickIcon` all run inside it. The checks that follow do not. `column` loops over `table.getRowCount()` and `table.getValueAt(i, col)` on whatever thread calls it, which is the JUnit thread. The same is true of `table.getValueAt(row, 0)`, `table.getRowCount()`, `frame.getViewDN()`, the two `copy()` calls, `panel.getDN()` and `panel.table.getAttributes().size()`. Apart from `getCellRect` in `clickIcon`, the file never reads its components on the thread that owns them, even though it writes them there everywhere except through `press(...)`.

`edt` almost certainly waits for its block to finish. `showInFrame` assigns `frame` inside `edt`, and the very next statement in the test reads `frame.getViewDN()`. That only works if the block has already run. So once `clickIcon` returns, the press, release and click have been dispatched. What `edt` cannot promise is that the panel's own reaction is complete at that point. A Swing table that expands a row in response to a click will often post part of that work back onto the event queue. That can be a model change, a `fireTableDataChanged`, or a deferred rebuild of its row vector. That work runs after `edt` has returned. A read from the JUnit thread races with it.

Take the objectClass case. Collapsed, the row count is some `rows` and cell (row, 0) is `1`. After the first `clickIcon` the test wants `0` and `rows + 3`. Suppose the handler only flips the icon and defers the row insertion. The present lines could then read `0` for the icon and still `rows` for the count, or a count from partway through the rebuild. `column(table, 3)` could see a `getRowCount()` that no longer matches the model by the time it calls `getValueAt`. The test would fail, or pass, for reasons unrelated to the panel's logic. The copy checks have the same exposure. `copy()` reads the panel's current entry, which the `showDN`/`showServer` pair replaces on the event thread.

The fix I want is for every read of panel, frame or table state to run on the event thread too. It should be queued behind whatever is already pending there. A read posted through `edt` runs only after every task that was on the queue when it was posted. That includes anything the click handler deferred. So the read sees the state the click finally produced. For the example above, `rowCount(table)` after the first click returns `rows + 3` however the panel splits its work. `cell(table, row, 0)` returns `0`.

One option is to scatter `edt(() -> ...)` blocks with holder arrays through each test. The other is to give the file one small reading helper and build the existing reads on it. The file already prefers helpers, with `column` and `clickIcon` factored out and shared with the modify-panel tests. So I add a generic `onEdt` that takes a read, runs it inside `edt`, and hands back its value. On top of it I add `cell` and `rowCount` for the two table reads the assertions use. `column` keeps its signature and its string conversion. It simply builds its whole vector inside one `onEdt` call. As a side effect, the loop bound and the cell reads then come from the same turn of the event thread. A row cannot appear or vanish between `getRowCount()` and the last `getValueAt`.

The read type needs some care. `ClipboardClient.copy()` and `panel.copy()` may declare checked exceptions. I don't want to guess at the exact functional interface `edt` accepts, either. So I give `onEdt` its own small interface whose `get()` may throw `Exception`. Inside the `edt` block I catch whatever the read throws and keep it. I also catch anything `edt` itself throws. Afterwards I rethrow: unchanged if it is a `RuntimeException`, otherwise wrapped in `IllegalStateException`. Errors, including assertion errors, pass through untouched. The block passed to `edt` is a void block, so it fits `edt` whether it takes a runnable-style or a throwing interface. The trailing `catch (Exception e)` compiles whether or not `edt` declares a checked exception.

Keeping `onEdt` free of checked exceptions matters for `column`. Today `column` declares none. It is also called from the modify-panel tests as `StandardViewEntryPanelTest.column(rows, 3)` inside an `assertEquals` with `Collections.frequency`. If I made it throw `Exception`, I would have to be sure every such caller declares it. With the wrapping, `column` compiles exactly as before for those callers and still returns a `Vector` of strings. Icon cells come back as digits and empty cells as "null", as now. `clickIcon` needs no change. It already runs on the event thread.

Overload resolution on the assertions needs a look, because `onEdt` is generic. `assertEquals(DN, onEdt(() -> frame.getViewDN()))` and the `url()` variant can only resolve to the `Object, Object` form, because a `String` first argument rules out the `long` and `double` forms. `assertEquals(1, cell(table, row, 0))` keeps the `Object` second argument the old `getValueAt` call had, so it picks the same overload. `rowCount` returns a plain `int`, so `assertEquals(rows + 3, rowCount(table))` stays the `long, long` comparison. For the attribute count I deliberately read into an `int` local first. Passing a generic result beside the literal `0` could make the `long` and `Object` overloads ambiguous.

Some calls stay as they are. `find(frame, JTable.class, 0)` walks a component tree that `showInFrame` built completely inside `edt`, and that tree does not change afterwards. It probably lives in the shared support class with its own threading rules, so wrapping it could clash with them. `press(...)` is the same kind of shared helper. `events.lastElement()` reads the listener's own list, not Swing state. The `ClipboardEntry` returned by `copy()` is a detached value, so `getName()` and `getAttributes()` on it can be read on the test thread once the copy itself has been taken on the event thread.

For the copy check I split the cast chain into two steps. The first takes the source of the 22 event as a `ClipboardClient`. The second calls its `copy()` through `onEdt` and casts the result to `ClipboardEntry`. The assertions that follow, on the RDN `cn=John Smith` and on `sn` being `Smith`, are unchanged. In the root DSE test `panel.copy()` goes through `onEdt` the same way. There the entry is expected to have a null name and a `namingContexts` attribute, and those checks are untouched. Having the copy run on the event thread also means it sees the entry `showServer` installed, not the entry `showDN` installed before it. That earlier entry is exactly what the test's comment says it guards against.

The missing-DN test already checks the DN and the attribute count without a frame. Those two reads now happen through `onEdt` too. `panel.getDN()` is still asserted null, and the table's attribute count is still asserted zero. If the panel clears its table in a deferred step after reporting error 62, the checks now wait for that step instead of racing it.

One edge case is a call from code that is already on the event thread. If `edt` uses `invokeAndWait`, calling `onEdt` from inside an `edt` block would fail. Nothing in this file does that, and the modify-panel tests probably call `column` from the test thread as here, so I leave it. A second edge case is an exception thrown by the read itself. An index out of range from `getValueAt(-1, 0)`, when `indexOf("objectClass")` finds nothing, still surfaces as the same runtime exception as before. It is now thrown from `onEdt` rather than straight from the table.

No check is dropped or loosened. Every assertion keeps its expected value: `1` and `0` for the icon, `rows + 3` and `rows` for the counts, 22 and 34 for the events, the RDN and `sn` of the copy, and `namingContexts` for the root DSE. Only the thread the actual value is read on changes. The comments next to `column` and the objectClass block gain a sentence each, saying the reads happen on the event thread. The top-level description of `column` and `clickIcon` stays true.

What the tests pin down afterwards is the panel's settled state after each action. That covers the multi-valued attribute growing by three rows and shrinking back, the icon flipping, the shown DN, the copied entry and the cleared panel. None of it depends any longer on the panel finishing its work before the JUnit thread looks.

@@ -65,15 +65,62 @@
         });
     }
 
-    /** The values of one column, as the table shows them. */
+    /** A read of the panel, its frame or its table, which may throw like the calls it makes. */
+    interface Read<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * What `read` returns, read on the event thread. The read is queued behind whatever the
+     * event thread already has to do, so it sees the state that clicks and presses left behind,
+     * including work the panel deferred while handling them.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T onEdt(Read<T> read) {
+        Object[] out = new Object[1];
+        Exception[] failure = new Exception[1];
+        try {
+            edt(() -> {
+                try {
+                    out[0] = read.get();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+        } catch (Exception e) {
+            failure[0] = e;
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException)failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
+        return (T)out[0];
+    }
+
+    /** One cell, as the table shows it, read on the event thread. */
+    static Object cell(JTable table, int row, int col) {
+        return onEdt(() -> table.getValueAt(row, col));
+    }
+
+    /** The number of rows the table shows, read on the event thread. */
+    static int rowCount(JTable table) {
+        return onEdt(() -> table.getRowCount());
+    }
+
+    /** The values of one column, as the table shows them, read on the event thread. */
     static Vector column(JTable table, int col) {
         // Each cell goes through `String.valueOf`, so icon cells become digits and empty cells
-        // become "null". Callers can then compare everything as strings.
-        Vector v = new Vector();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            v.addElement(String.valueOf(table.getValueAt(i, col)));
-        }
-        return v;
+        // become "null". Callers can then compare everything as strings. The whole column is read
+        // in one turn of the event thread, so no row appears or vanishes halfway through.
+        return onEdt(() -> {
+            Vector v = new Vector();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                v.addElement(String.valueOf(table.getValueAt(i, col)));
+            }
+            return v;
+        });
     }
 
     /** A user's click (press, release, click) on the expand icon of a row. */
@@ -95,24 +142,25 @@
         edt(() -> panel.showDN(DN));
         showInFrame();
 
-        assertEquals(DN, frame.getViewDN());
+        assertEquals(DN, onEdt(() -> frame.getViewDN()));
         JTable table = find(frame, JTable.class, 0);
         assertTrue(column(table, 3).contains("jsmith@xyz.example"));
         assertTrue(column(table, 3).contains("Engineer"));
 
-        // objectClass has four values: collapsed (1) it shows one, expanded (0) all four.
+        // objectClass has four values: collapsed (1) it shows one, expanded (0) all four. Every
+        // read after a click goes through the event thread, behind the click's own handling.
         int row = column(table, 2).indexOf("objectClass");
-        assertEquals(1, table.getValueAt(row, 0));
-        int rows = table.getRowCount();
+        assertEquals(1, cell(table, row, 0));
+        int rows = rowCount(table);
         clickIcon(table, row);
-        assertEquals(0, table.getValueAt(row, 0));
+        assertEquals(0, cell(table, row, 0));
         // Four values, one of them already shown while collapsed, so expanding adds three rows,
         // and collapsing returns to the earlier count.
-        assertEquals(rows + 3, table.getRowCount());
+        assertEquals(rows + 3, rowCount(table));
         assertTrue(column(table, 3).contains("inetOrgPerson"));
         clickIcon(table, row);
-        assertEquals(1, table.getValueAt(row, 0));
-        assertEquals(rows, table.getRowCount());
+        assertEquals(1, cell(table, row, 0));
+        assertEquals(rows, rowCount(table));
 
         // Copy sends 22 with the panel as source, and the panel copies the entry shown.
         press(frame, panel.getResourceBundleString("VIEW_FRAME_COPY_BUTTON"));
@@ -120,7 +168,9 @@
         assertEquals(22, copy.getID());
         // The copy event's source is the panel acting as a `ClipboardClient`. Its copy holds the
         // RDN `cn=John Smith` as its name, not the full DN.
-        ClipboardEntry entry = (ClipboardEntry)((ClipboardClient)copy.getSource()).copy();
+        // The copy itself is taken on the event thread, where the panel keeps its entry.
+        ClipboardClient client = (ClipboardClient)copy.getSource();
+        ClipboardEntry entry = (ClipboardEntry)onEdt(() -> client.copy());
         assertEquals("cn=John Smith", entry.getName());
         assertEquals("Smith", entry.getAttributes().get("sn").get());
 
@@ -139,12 +189,12 @@
         edt(() -> panel.showServer(url()));
         showInFrame();
 
-        assertEquals(url(), frame.getViewDN());
+        assertEquals(url(), onEdt(() -> frame.getViewDN()));
         JTable table = find(frame, JTable.class, 0);
         assertTrue(column(table, 2).contains("namingContexts"));
         assertTrue(column(table, 3).contains("o=xyz,c=us"));
         // Copy gives the root entry shown, not the entry shown before.
-        ClipboardEntry entry = (ClipboardEntry)panel.copy();
+        ClipboardEntry entry = (ClipboardEntry)onEdt(() -> panel.copy());
         // The root entry copied has a null name.
         assertNull(entry.getName());
         assertNotNull(entry.getAttributes().get("namingContexts"));
@@ -160,7 +210,8 @@
         NotificationEvent error = events.lastElement();
         assertEquals(62, error.getID());
         assertTrue(error.getArgument().toString().contains(dn));
-        assertNull(panel.getDN());
-        assertEquals(0, panel.table.getAttributes().size());
+        assertNull(onEdt(() -> panel.getDN()));
+        int attributes = onEdt(() -> panel.table.getAttributes().size());
+        assertEquals(0, attributes);
     }
 }
